When a user agrees to leave a review and the shopping app is installed, the popup only launches that app on its start screen. The review URL handed to the popup goes unused, so the user has to find the product alone, and many will give up. Anyone without the app is sent to the URL. With the app installed, a confirmed review should land on the review page inside the app whenever the app can show it. If it cannot, or no URL is set, the app should open as today. What is reported to the server must not change.

For status 1 the present code chooses between two outcomes on the strength of the launch intent alone. If the package manager returns null and the URL is not empty, it calls CommonUtil.openUrl with the dialog's feedbackUrl. If the intent is not null, it adds the new-task flag and starts that intent. The launch intent carries no page, only the app's entry point, so this second path never looks at feedbackUrl at all. The users best placed to write a review, those who already have the shopping app, get the least help.

The cause is that one value answers two questions. Whether the launch intent is null says whether the app is installed, and that is what the flag sent to the server needs. It says nothing about whether the app can show a particular page. I want to keep the first question exactly as it is and ask the second one separately, and only when the app is there.

The platform has a direct way to ask it. A view intent with the review URL as data, limited to the shopping app's package, describes precisely "this page, in that app". Resolving it against the package manager tells me beforehand whether any screen of that app accepts the link. I add the browsable category because the data is a web link and I only want screens that declare themselves ready for one. Resolving first also suits the present code, which already asks the package manager before it decides what to start.

I considered sending everyone with a URL through CommonUtil.openUrl and dropping the app path. That would be shorter, but it gives up the app for people who have it, and where openUrl shows the page is probably a browser or an in-app web screen, where the user may well have to sign in again. I also considered starting the view intent blindly and catching the failure. That works too, but it makes an exception the ordinary route for an app that does not take the link, and the decision reads less clearly.

That leaves the case where the app is installed but does not accept the link. There I keep the launch intent as the fallback instead of moving to openUrl. It is what happens today, so nobody ends up worse off, and the new behaviour stays confined to the case where the app really can show the page. The same fallback covers an empty or null feedbackUrl: TextUtils.isEmpty catches both before anything is parsed, and the app opens on its start screen.

Take status 1 with the app installed and a non-empty review URL the app accepts. Under the present lines the intent is not null, so the first condition is false, the else branch starts the launch intent, and installed is 1. Under the new lines the launch intent is still not null, the view intent resolves, and that one is started, so the user sees the review page; installed is still 1. If the same URL does not resolve in the app, the new lines start the launch intent and the result matches the present one.

Now take status 1 with no app. The launch intent is null, and with a non-empty URL both the present and the new lines call openUrl with the same three arguments, and installed is 2. With an empty URL nothing opens in either version and the report still goes out. For any status other than 1 nothing opens before or after, because the opening work stays behind the same status check.

The package name is now needed twice, once for the launch lookup and once to confine the view intent. The two must agree, or the code could find one app and aim the link at another, so I keep the name in a single constant. I move the opening work into its own private method, with the view intent built in a second one. That leaves sendAmazonFeedback to look up the device, act on the status and send the report, and it keeps its public signature.

Several comments have to follow. The one above the lookup says the null check decides which path opens, which is only partly true once the link matters too. The class header describes only two destinations and needs the third. The feedbackUrl field deserves a short remark, because its value now matters whether or not the app is installed. On recent platform versions a package has to be visible to the caller before it resolves, but the view intent is only tried after the launch lookup has succeeded for the same package, so I expect no extra manifest entry; that is still worth checking on a device.

A test should pin the order of choices with a faked package manager: app present and link accepted starts a view intent for that package with the URL as its data; app present and link refused starts the launch intent; app present with an empty URL also starts the launch intent; app absent goes to openUrl only for a non-empty URL. In each case it should check that the installed value passed to feedbackAmazon is 1 when the launch intent exists and 2 when it does not, since that is the part the server relies on.

@@ -2,13 +2,15 @@
  * Shows a centered popup asking for an Amazon review and reports the answer. The constructor keeps
  * the activity and review URL and sets up the popup config, and onCreate binds the confirm and
  * cancel views and their listeners. The static sendAmazonFeedback does nothing without a bound
- * device. For status 1 it opens the Amazon shopping app if installed, else the review URL, and for
+ * device. For status 1 it opens the review page inside the shopping app if that app is installed
+ * and accepts the link, else the app's start screen, or the review URL when there is no app. For
  * every status it sends the status, device type, device name and install flag to the server.
  */
 package com.brirenia.letsfit.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,9 +28,13 @@
  */
 public class AmazonFeedbackDialog extends CenterPopupView {
 
+    // Used both to look the shopping app up and to aim the review link at it.
+    private static final String SHOPPING_APP_PACKAGE = "com.amazon.mShop.android.shopping";
+
     public Activity activity;
     public TextView confirmView;
     public TextView cancelView;
+    // Review page, tried inside the shopping app first; may be empty, then only the app can open.
     public String feedbackUrl = "";
 
     public AmazonFeedbackDialog(Activity context, String feedbackUrl) {
@@ -68,17 +74,11 @@
     public static void sendAmazonFeedback(AmazonFeedbackDialog dialog, int feedbackStatus) {
         HbBleDevice bleDevice = DeviceCache.getBindDevice();
         if (bleDevice != null) {
-            // Null when the Amazon app is not installed; this choice decides both which path opens
-            // and the installed flag sent below.
-            Intent intent = dialog.activity.getPackageManager().getLaunchIntentForPackage("com.amazon.mShop.android.shopping");
+            // Null when the shopping app is not installed; this alone decides the installed flag
+            // sent below, while the page that opens also depends on the review URL.
+            Intent intent = dialog.activity.getPackageManager().getLaunchIntentForPackage(SHOPPING_APP_PACKAGE);
             if (feedbackStatus == 1) {
-                // With no app and an empty URL nothing opens, but the report is still sent.
-                if (intent == null && !TextUtils.isEmpty(dialog.feedbackUrl)) {
-                    CommonUtil.openUrl(dialog.activity, dialog.feedbackUrl, "");
-                } else if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    dialog.activity.startActivity(intent);
-                }
+                openReview(dialog, intent);
             }
             // 1: Amazon app installed, 2: not installed
             int installed = intent == null ? 2 : 1;
@@ -86,4 +86,39 @@
         }
     }
 
+    /**
+     * Opens the review page as close to the user as possible. launchIntent is the start screen of
+     * the shopping app, or null when the app is not installed.
+     */
+    private static void openReview(AmazonFeedbackDialog dialog, Intent launchIntent) {
+        if (launchIntent == null) {
+            // With no app and an empty URL nothing opens, but the report is still sent.
+            if (!TextUtils.isEmpty(dialog.feedbackUrl)) {
+                CommonUtil.openUrl(dialog.activity, dialog.feedbackUrl, "");
+            }
+            return;
+        }
+        Intent reviewIntent = findReviewIntent(dialog);
+        Intent target = reviewIntent != null ? reviewIntent : launchIntent;
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dialog.activity.startActivity(target);
+    }
+
+    /**
+     * Returns an intent that shows the review page inside the shopping app, or null when there is
+     * no URL or the app does not accept the link.
+     */
+    private static Intent findReviewIntent(AmazonFeedbackDialog dialog) {
+        if (TextUtils.isEmpty(dialog.feedbackUrl)) {
+            return null;
+        }
+        Intent reviewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dialog.feedbackUrl));
+        reviewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        reviewIntent.setPackage(SHOPPING_APP_PACKAGE);
+        if (reviewIntent.resolveActivity(dialog.activity.getPackageManager()) == null) {
+            return null;
+        }
+        return reviewIntent;
+    }
+
 }
